The importer works out a day's step count and active energy separately for each of the two daily rows it stores, repeating the rule that turns an empty total into null. Someone who changes the rule for one row can easily miss the other, and the same day would then show different totals. Give each stored day total a single definition, with the stored values unchanged.

`Day` is a bare accumulator: it holds running sums, a heart-rate count and a maximum, and every rule for reading them sits where the rows are built. The `AppleDaily` row truncates `steps` with `toInt()` and keeps it only when it is above zero, and it applies the same above-zero test to `active`. The `DailyMetric` row repeats both expressions, this time in safe-call form because its `d` can be null. Nothing ties the two copies together, so a change to one, such as rounding steps instead of truncating them, would make the two rows disagree about the same day.

I want the rules to live in `Day`, next to the sums they interpret, as read-only properties computed on access. A small helper that nulls out non-positive numbers would shorten the expressions, but each row would still decide for itself whether to truncate before or after the test, and that order is part of the rule. Computed getters also suit an object that is still being filled: they store nothing, so no cached total can go stale while values are being added.

Basal energy and the two heart-rate figures are used only in the `AppleDaily` row, so they are not duplicated today. I still move them, because leaving them inline would split the reading rules between the class and one of its users. The `OrNull` suffix separates the stored form from the raw sum, which matters most for `stepsOrNull` beside `steps` and `maxHrOrNull` beside `hrMax`. The single readings, such as `rhr` and `vo2max`, are already nullable and need no such property.

The order of truncation and test has to survive. With `steps` at 0.6, `toInt()` gives 0 and both rows store null today; `stepsOrNull` truncates first as well, so it also gives null. With `steps` at 1200.7, both rows get 1200 before and after. Energy is not truncated, so an `active` sum of 0.6 remains 0.6 in both rows. For heart rate, readings of 60 and 71 give a sum of 131 over a count of 2, and the mean of 65.5 is still stored as 65. A count of zero still yields null before any division happens.

In the `DailyMetric` row, `d?.stepsOrNull` and `d?.activeOrNull` are null when `d` is null, exactly as the longer safe-call chains are. `Day` is private, so the new properties are out of reach of other files, and no caller has to change. A test worth having would import one day with a fractional step total and some active energy, then check that the Apple daily row and the day's metrics carry the same values. A second day whose step total is below one should give null steps in both.

@@ -48,6 +48,27 @@
         var hrSum = 0.0; var hrN = 0; var hrMax = 0
         var rhr: Double? = null; var walkingHr: Double? = null; var sdnn: Double? = null
         var spo2: Double? = null; var resp: Double? = null; var vo2max: Double? = null; var weightKg: Double? = null
+
+        /**
+         * The step sum truncated to whole steps, or null when that leaves zero.
+         */
+        val stepsOrNull: Int? get() = steps.toInt().takeIf { it > 0 }
+
+        /**
+         * The energy sums, each null unless it is above zero.
+         */
+        val activeOrNull: Double? get() = active.takeIf { it > 0 }
+        val basalOrNull: Double? get() = basal.takeIf { it > 0 }
+
+        /**
+         * The mean heart rate truncated to an integer, or null without any reading.
+         */
+        val avgHrOrNull: Int? get() = if (hrN > 0) (hrSum / hrN).toInt() else null
+
+        /**
+         * The highest heart rate, or null unless it is above zero.
+         */
+        val maxHrOrNull: Int? get() = hrMax.takeIf { it > 0 }
     }
 
     /**
@@ -149,9 +170,9 @@
          */
         dao.upsertAppleDaily(days.map { (day, d) ->
             AppleDaily(
-                SOURCE, day, steps = d.steps.toInt().takeIf { it > 0 }, activeKcal = d.active.takeIf { it > 0 },
-                basalKcal = d.basal.takeIf { it > 0 }, vo2max = d.vo2max,
-                avgHr = if (d.hrN > 0) (d.hrSum / d.hrN).toInt() else null, maxHr = d.hrMax.takeIf { it > 0 },
+                SOURCE, day, steps = d.stepsOrNull, activeKcal = d.activeOrNull,
+                basalKcal = d.basalOrNull, vo2max = d.vo2max,
+                avgHr = d.avgHrOrNull, maxHr = d.maxHrOrNull,
                 walkingHr = d.walkingHr?.toInt(), weightKg = d.weightKg,
             )
         })
@@ -165,7 +186,7 @@
                 SOURCE, day, totalSleepMin = r?.totalSleepMin, efficiency = r?.efficiencyPct?.div(100.0),
                 deepMin = r?.deepMin, remMin = r?.remMin, lightMin = r?.lightMin,
                 restingHr = d?.rhr?.toInt(), avgSdnn = d?.sdnn, spo2Pct = d?.spo2, respRateBpm = d?.resp,
-                steps = d?.steps?.toInt()?.takeIf { it > 0 }, activeKcalEst = d?.active?.takeIf { it > 0 },
+                steps = d?.stepsOrNull, activeKcalEst = d?.activeOrNull,
             )
         })
         dao.insertHr(hr)
